SDKLogParams reaches the same result by several separate routes. There are two constructors that set up the entry set in different ways, a factory that repeats what the other factory and `add` already do, and two `add` methods that each touch the set directly. The only comment about the key-only, first-value-wins rule sits on one of the two insertion paths, and the set overload's parameter shadows the field of the same name. I want a single way to create an instance and a single way to insert entries, so the duplicate-key rule is stated and applied in one place. Output, ordering and the public signatures must not change.

Today the class has two private constructors. The no-argument one fills `entries` from `Sets.newHashSet()`. The other copies a given set into a new `HashSet<Param>`. `emptyParams()` uses the first. `of(key, value)` also calls the first constructor, then `add`, then returns the local. That is the same work as `emptyParams().add(key, value)`, written out a second time. So there are two ways to get an empty instance, and one factory that duplicates another plus a call that already returns `this`.

Insertion is split in the same way. `add(String, String)` wraps the pair in a `Param` and calls `entries.add`. `add(Set<Param>)` calls `this.entries.addAll`, and its parameter is also named `entries`, so the body only works because of the explicit `this.`. Both methods depend on one rule: `Param` hashes and compares by key only, so `HashSet` drops an equal element and the first value for a key wins. The comment that explains this is on the string overload only. A reader of the set overload, which the queue sink uses to merge its base params with the per-call ones, has no nearby note that merging never overrides a key already held.

I want one constructor and one insertion path. The copying constructor stays as the only constructor, because `of(Set)` needs it and because its copy semantics are what the comment promises. `emptyParams()` then builds from `Collections.<Param>emptySet()`, and `of(key, value)` becomes `emptyParams().add(key, value)`. For insertion, `add(Set<Param>)` becomes the single path. `add(String, String)` builds its `Param`, wraps it in `Collections.singleton` and delegates. The explanatory comment moves onto the set overload and is widened to cover merging. I rename the set parameter to `others`, so the field no longer needs `this.` to be reached. The import of `Sets` then has nothing left to serve and goes.

I also considered the reverse direction: the set overload could loop and call the string overload for each entry. That would rebuild `Param` objects the caller already has and would need the accessors just to take them apart again. Delegating from the single pair to the set is cheaper and keeps the null checks in the `Param` constructor exactly where they run today. Those checks still run before anything touches the set, so `add(null, "v")` fails the same way and leaves the instance unchanged.

Another tempting simplification is to make `of(Set)` into `emptyParams().add(set)`. That would remove the copying constructor entirely. I am rejecting it because of iteration order. `new HashSet<Param>(c)` presizes its table to at least `c.size() / .75 + 1`, with 16 as the floor. Filling a default-sized set through `addAll` grows it only when it crosses the threshold. For twelve entries the presized table has 32 buckets, while the grown one stays at 16. Since `toString` joins in `HashSet` iteration order, the same params could render in a different order. The order is documented as undefined, but I do not want the output to shift in a change meant only to tidy up. Keeping the copy constructor avoids that.

The empty case needs the same check. `new HashSet<Param>(Collections.<Param>emptySet())` lands on the 16-bucket floor, which matches a default `HashSet`. `Sets.newHashSet()` is probably just a plain empty `HashSet` as well, so a fresh `emptyParams()` instance starts with the same table as before. Every later insertion goes through `addAll`, and `addAll` on a `HashSet` calls `add` once per element. A singleton therefore behaves exactly like the old direct `entries.add`: same bucket, same first-wins result, same growth points.

Here are two examples. `SDKLogParams.of("k1", "v1").add("k2", "v2")` currently creates an empty set, adds the `k1` param, then adds the `k2` param. Its `toString` yields the two pairs `k1=v1` and `k2=v2`, joined by `&` in hash order. After the change the same two `add` calls happen on a 16-bucket set in the same sequence, so the string is identical. `of("a", "1").add("a", "2")` currently prints `a=1`, because the second `Param` equals the first by key and `HashSet` ignores it. After the change the second param arrives inside a singleton, `addAll` offers it to `add`, and it is ignored for the same reason, so the output is still `a=1`.

The merge done by the queue sink, `of(base.params()).add(call.params())`, keeps its meaning. The copy constructor clones the base set, and `addAll` adds only keys the base lacks. A per-call parameter therefore still cannot override a base key. The moved comment now says this explicitly.

One awkward case is adding an instance's own `params()` view back into it. Before the change, `addAll` iterated the view while offering elements that were all already present. Nothing was structurally modified, so no concurrent modification occurred. The new code performs the same `addAll`, so that remains true. The unmodifiable view returned by `params()` is still a live view over the same `entries` field, and its comment stays accurate.

Nothing public changes. `emptyParams`, both `of` overloads, both `add` overloads and `params()` keep their signatures and return types. Renaming a parameter is invisible to callers. Every existing call site, from the region logging in the beacon services to the example and the tests, compiles and receives the same object state. `Param` is untouched, so its key-only equality and its `key=value` rendering remain as they are.

A test should pin down the behaviour this refactor relies on. Repeated string adds with the same key keep the first value. Merging a set whose key collides with an existing one keeps the existing value. A set passed to `of(Set)` can be mutated afterwards without affecting the instance. `params()` reflects adds made after it was obtained. It is also worth asserting that a multi-key instance renders identically whether it is built through chained string adds or through `of(Set)` with the same params. That protects the ordering argument above.

@@ -6,7 +6,6 @@
 
 import com.kakao.oreum.check.Preconditions;
 import com.kakao.oreum.collect.FluentIterable;
-import com.kakao.oreum.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,23 +14,18 @@
 public class SDKLogParams {
     private final Set<Param> entries;
 
-    private SDKLogParams() {
-        entries = Sets.newHashSet();
-    }
-
     private SDKLogParams(Set<Param> entries) {
-        // Copies the given set, so later changes to that set do not reach this object.
+        // Every instance starts here. Copies the given set, so later changes to that set
+        // do not reach this object.
         this.entries = new HashSet<Param>(entries);
     }
 
     public static SDKLogParams emptyParams() {
-        return new SDKLogParams();
+        return new SDKLogParams(Collections.<Param>emptySet());
     }
 
     public static SDKLogParams of(String key, String value) {
-        SDKLogParams params = new SDKLogParams();
-        params.add(key, value);
-        return params;
+        return emptyParams().add(key, value);
     }
 
     public static SDKLogParams of(Set<Param> entries) {
@@ -39,14 +33,14 @@
     }
 
     public SDKLogParams add(String key, String value) {
-        // A key already present keeps its first value because HashSet.add ignores an equal
-        // element, so add("a","1").add("a","2") prints "a=1".
-        entries.add(new Param(key, value));
-        return this;
+        return add(Collections.singleton(new Param(key, value)));
     }
 
-    public SDKLogParams add(Set<Param> entries) {
-        this.entries.addAll(entries);
+    public SDKLogParams add(Set<Param> others) {
+        // The single insertion path. A key already present keeps its first value because
+        // HashSet ignores an equal element, so add("a","1").add("a","2") prints "a=1" and
+        // merging a set never overrides a key this object already holds.
+        entries.addAll(others);
         return this;
     }
 
